The pay setting dialog accepts any preview count, however large. A post with four images can be set to allow twelve previews, which makes no sense to the author and leaves a meaningless number in the request. Let the code that opens the dialog give an upper bound through a `maxPreviewCount` property. While preview-count mode is active, a number above the bound should drop to it at once, with a short toast telling the user. This includes a number already filled in when the bound is set. Without a positive bound, the dialog must behave as it does today.

The dialog lets an author choose how many images stay visible as a preview, and that number is typed into `etPreviewCount`. The `afterTextChanged` callback of the field's watcher is empty today, and `toggleCountPay` only changes the two mode flags, two backgrounds and `cbPayContent`. Neither place compares the number with anything. The class also has no property through which a caller could say how many images there are, so the dialog cannot know that a count is too large.

The limit has to come from outside. `CircleReleaseDynamicActivity` constructs the dialog with `PaySettingDialog(this, request)` and then assigns `listener`, so a settable property fits the way the dialog is already configured. I prefer that to a third constructor parameter, because the existing construction keeps compiling as it is and the caller can set the limit next to the listener. I also prefer it to deriving the number from the request, since I would have to check whether the request holds the image list at that moment.

I make `maxPreviewCount` a plain `Int` with 0 as its default, and any value below 1 means no limit. A caller can then probably pass the size of its image list directly. Treating 0 as a real limit would be harmful, because the encoding comment in `bindData` says that "0" means all images are paid. Lowering a preview count to 0 would therefore put the value with the opposite meaning into the field. A post without images simply has no preview limit.

For the moment of enforcement I choose the field itself rather than one more check when the user confirms. The class comment says that confirm validates while cancel writes back without validation, so a check in confirm alone would still let an excessive number through on cancel. Lowering the number as soon as it is typed covers both buttons and leaves the existing confirm checks alone. It also shows the author the number that will be used, instead of refusing the form at the end.

Take a post with four images and an author who types 12. Under the present code the field shows 1, then 12, and nothing reacts to the size. With `maxPreviewCount` set to 4, the 1 is accepted, and the second digit makes the text 12, which `limitPreviewCount` replaces with 4. The cursor goes to the end and the toast reads "预览数量不能超过4张". Typing 4 directly changes nothing, because the comparison only acts on numbers strictly above the limit.

The second case is a count that was saved earlier. Suppose the request holds "5" and the author has since removed images, so that three remain. The dialog fills its fields at construction, before the caller has any chance to set a property, so the watcher sees 5 while the limit is still 0 and leaves it alone. That is why the setter of `maxPreviewCount` also calls `limitPreviewCount`: assigning 3 turns the 5 into 3 immediately. If `bindData` is called again later, the limit is already in place and the watcher applies it to the text that is filled in.

Replacing the text inside a watcher callback needs care, because `setText` fires the watcher again. The nested call reads a number equal to the limit, returns at the comparison and shows no second toast, so there is no endless loop. `setSelection` takes the length of the limit string, which is safe because that string has just become the content of the field. It also has no more digits than the number it replaces, so a length filter on the field, if there is one, should not shorten it.

The modes are the less obvious trap. The comment on `toggleCountPay` says that turning the mode off keeps the text, and that new text switches count mode back on through the watcher. If the setter rewrote a leftover number while all-paid was selected, it would silently change the author's choice. `limitPreviewCount` therefore returns when `countPayChecked` is false. The leftover number is then dealt with when count mode is turned on again, which is why `toggleCountPay` calls the helper as its last step.

Parsing should not fail on odd input. An empty field gives null from `toBigIntegerOrNull`, so the author can clear the text and start over without a toast. I use `BigInteger` rather than `toIntOrNull`, because a very long digit string would overflow an `Int`, come back as null and escape the limit, although it is exactly the kind of number the limit is meant to stop. Text that is not a whole number is left as it is, just as today.

Tests should pin down that, with a limit of 4, typing 12 ends as 4 while 4 stays 4. They should also cover a prefilled "5" that becomes 3 when the limit is set to 3, and a limit of 0 that leaves 12 untouched. The most valuable case is the one with modes: a leftover 5 under all-paid must not change the mode when the limit arrives, and it must become 3 once count mode is switched back on. The comments on the class, on `toggleCountPay` and in `bindData` need to mention the limit as well, since the field no longer always keeps the number put into it.

@@ -5,7 +5,8 @@
  * keep imagePayChecked and countPayChecked from both being true, and mirror the active mode into
  * cbPayContent. Confirm validates the inputs and writes them back into the same request object,
  * while cancel writes back without validation. Both then call OnConfirmListener, and they dismiss
- * the dialog only when a listener is set.
+ * the dialog only when a listener is set. A caller can set maxPreviewCount, and in preview-count
+ * mode a larger number in etPreviewCount is then lowered to it as soon as it appears.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -46,6 +47,17 @@
      */
     private var countPayChecked: Boolean = false
     /**
+     * The largest preview count the user may enter, normally the number of images in the post.
+     * Any value below 1 means no limit, which is the default. Setting it also lowers a count that
+     * is already in etPreviewCount, because bindData fills that field during construction, before
+     * a caller can set the limit.
+     */
+    var maxPreviewCount: Int = 0
+        set(value) {
+            field = value
+            limitPreviewCount()
+        }
+    /**
      * This is the caller's object. confirm and checkCancel set its fields in place and then hand
      * the same instance to the listener.
      */
@@ -97,8 +109,10 @@
                 }
             }
 
+            // onTextChanged has already selected count mode for any non-empty text, so a number
+            // that is too large is always caught here.
             override fun afterTextChanged(s: Editable?) {
-
+                limitPreviewCount()
             }
 
         })
@@ -143,7 +157,7 @@
     /**
      * Works like toggleImagePay with the roles swapped. Turning it off does not clear
      * etPreviewCount, and the next typed character switches count mode back on through the
-     * watcher.
+     * watcher. Turning it on applies maxPreviewCount to a number left over in the field.
      */
     private fun toggleCountPay(view: View) {
         countPayChecked = !countPayChecked
@@ -155,6 +169,30 @@
             binding.tvAllPaid.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
         }
         binding.cbPayContent.isChecked = countPayChecked
+        limitPreviewCount()
+    }
+
+    /**
+     * Lowers the number in etPreviewCount to maxPreviewCount and tells the user with a toast.
+     * Nothing happens without a limit, outside count mode, or while the text is not a whole
+     * number. Replacing the text runs the watcher again, and that nested call stops at the
+     * comparison because the new number equals the limit.
+     */
+    private fun limitPreviewCount() {
+        // Writing to the field selects count mode through the watcher, so a leftover number must
+        // stay untouched while count mode is off.
+        if (maxPreviewCount < 1 || !countPayChecked) {
+            return
+        }
+        // BigInteger also covers digit strings that are too long for an Int.
+        val count = binding.etPreviewCount.text.toString().trim().toBigIntegerOrNull() ?: return
+        if (count <= maxPreviewCount.toBigInteger()) {
+            return
+        }
+        val limit = maxPreviewCount.toString()
+        binding.etPreviewCount.setText(limit)
+        binding.etPreviewCount.setSelection(limit.length)
+        ToastUtils.showToast("预览数量不能超过${limit}张")
     }
 
     /**
@@ -172,7 +210,8 @@
         }
         // isMoneyimageNum encodes the mode: "0" means all images are paid, any other non-empty
         // value is a preview count, and empty or null selects neither. For example, "3" sets
-        // countPayChecked and puts 3 into etPreviewCount.
+        // countPayChecked and puts 3 into etPreviewCount, where the watcher lowers it if
+        // maxPreviewCount is already set to a smaller limit.
         if (!TextUtils.isEmpty(request.isMoneyimageNum)){
             if(request.isMoneyimageNum == "0"){
                 imagePayChecked = true
